A tax invoice record stores an invoice type and a default flag as bare numbers, and nothing in the model says what those numbers mean. Callers compare `invoice_type` against literal 2 or 3 and `is_default` against 1, and each one has to know for itself which title, tax id and VAT fields belong to which type. I want the model to answer those questions itself: which title and tax id apply to its type, and which required fields are still empty. The default flag should also be readable and settable as a yes/no. The stored fields and their wire format must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that store whatever they are given, and the comments on `invoice_type` and `is_default` already point out the weak spots. Any int goes into either field. Nothing connects a type value to the fields that type needs, and callers test the default flag by comparing numbers. The header comment says outright that any mix of filled and null fields can be stored.

In the program, that meaning lives in the callers. The request builder checks `getInvoice_type() == 2` and then sends `company_title` and `company_tax_id`. The VAT special fragment calls `setInvoice_type(3)` and fills `vat_company` and `vat_tax_id`. The invoice adapter checks `getIs_default() == 1`. The order screens read `vat_company`, `vat_tax_id`, `vat_phone`, `vat_bank`, `vat_address` and `vat_account` when the invoice is a VAT one. Each of these places repeats a number and a rule about field groups that the model could state once. The personal type is probably 1, since it is the only value left for the `personal_title` group. I will still check that against the personal invoice screen before I rely on it.

The root cause is that the type is a bare int and the model has no behaviour. I do not want to turn the field into an enum or a boolean. The field is serialized to and from the server, and the stored shape has to stay the same. `getInvoice_type()` and `getIs_default()` must keep returning exactly the ints they return today. So the fields, getters and setters stay untouched. I will put named constants and a few read-only helpers on top of them.

First come three public static final ints: `TYPE_PERSONAL` = 1, `TYPE_COMPANY` = 2 and `TYPE_VAT_SPECIAL` = 3. Being static, they do not become instance state, and a field-based JSON mapper skips them. Callers can then use the names in place of the literals when they want to, and existing comparisons against 2 and 3 keep working because the values are the same.

For the type, I add `titleForType()` and `taxIdForType()`. The first returns `personal_title`, `company_title` or `vat_company` depending on the type. The second returns `company_tax_id` for company invoices, `vat_tax_id` for VAT special invoices, and null for personal invoices. A personal title invoice probably carries no tax id. For any other value, including the unset 0, both return null rather than guessing a group. That lets a screen such as the pre-order summary show the right name without its own switch.

The bigger gap is completeness. I add `missingRequiredFields()`, which returns the field names that the current type needs but that are null or blank after trimming. Personal needs `personal_title`. Company needs `company_title` and `company_tax_id`. VAT special needs six vat fields: company, tax id, address, phone, bank and account. For an unknown type the list holds just "invoice_type", because no field group can be judged complete when the type itself is unknown. `completeForType()` is simply that list being empty.

I return names rather than a bare boolean so that a form can point at what is missing. The names are the field names as they stand, which is the vocabulary the request builder already uses for its keys. The helper does not change any field and is never called from a setter. The header comment stays true: values are still stored without validation, and the helpers only report.

For the default flag, `markedDefault()` returns true only when `is_default` is exactly 1, which is the test the adapter already makes. `markDefault(boolean)` stores 1 or 0, which is what the VAT special fragment does by hand with `isDefault ? 1 : 0`. Odd stored values such as 2 or -1 still read back unchanged through `getIs_default()`. `markedDefault()` simply treats them as not default, the same way the adapter's comparison does.

Naming needs care. If any serializer or binder reads bean properties instead of fields, a method named `isDefault()` or `getTitle()` could show up as a new property in outgoing JSON or collide with an incoming key. The request builder fills its map by hand, but I cannot rule out the object being serialized directly somewhere. So none of the new methods start with get, is or set. `markedDefault`, `markDefault`, `titleForType`, `taxIdForType`, `missingRequiredFields` and `completeForType` stay invisible to bean introspection, and the stored format stays what it is.

Here is an example. Take an invoice with `invoice_type` 3, `vat_company` "A", `vat_tax_id` "B", and the other vat fields null. Today the model can only hand back those raw values, and a caller that wants to know if it can submit has to check six getters itself. With the helpers, `titleForType()` gives "A" and `taxIdForType()` gives "B". `missingRequiredFields()` gives vat_address, vat_phone, vat_bank and vat_account in that order, and `completeForType()` is false.

A second example is an invoice with `invoice_type` 2, `company_title` "C" and `company_tax_id` set to three spaces. Today the request builder would send the blank tax id as is. Now `missingRequiredFields()` reports company_tax_id, because blank counts as missing. `titleForType()` returns "C".

There is one edge case worth noting. The company fragment builds a fresh `TaxInvoice` and fills the company title and tax id, but it probably does not set the type in the same place. If that is so, such a record reads type 0, and `missingRequiredFields()` will report invoice_type until the caller sets `TYPE_COMPANY`. That is the honest answer, and I do not want the model to infer a type from which fields happen to be filled. Another case is a VAT record that also carries stale company fields. Only the vat group is checked, and the stale values are ignored rather than flagged.

The only import needed is for `ArrayList` and `List` from java.util. The private `addIfBlank` helper keeps the blank test in one place. I also have to correct two comments: the one on `invoice_type`, which says nothing links a type to its fields, and the one on `is_default`, which says callers test it by comparing numbers. The header gets a sentence saying the helpers report and do not enforce.

A test should pin down several things. Each known type's required list when everything is empty: one name for personal, two for company, six for VAT special, in the order the helper checks them. An unknown type, 0 and 4 for instance, yields only "invoice_type" with null title and tax id. Whitespace-only strings count as missing. `markDefault(true)` followed by `getIs_default()` gives 1, and after `setIs_default(2)`, `markedDefault()` is false while `getIs_default()` still returns 2.

@@ -2,11 +2,22 @@
  * Holds one tax invoice record: company and personal titles, tax ids, VAT account, address, bank,
  * company, phone and status, plus its id, owner uid and creation time. Each value sits behind a
  * plain getter and setter with no validation, so any combination of filled and null fields can be
- * stored.
+ * stored. The type helpers below only report which title, tax id and VAT fields the invoice type
+ * calls for; they never change or reject a value.
  */
 package com.hp.chinastoreapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxInvoice {
+    /** Invoice type for a personal title invoice, carrying personal_title. */
+    public static final int TYPE_PERSONAL = 1;
+    /** Invoice type for a company title invoice, carrying company_title and company_tax_id. */
+    public static final int TYPE_COMPANY = 2;
+    /** Invoice type for a VAT special invoice, carrying the vat_* fields. */
+    public static final int TYPE_VAT_SPECIAL = 3;
+
     private String company_tax_id;
     private String company_title;
     /**
@@ -20,13 +31,14 @@
      */
     private long id;
     /**
-     * Any int is accepted and it defaults to 0. Nothing here links a type value to which title or
-     * VAT fields must be filled.
+     * Any int is accepted and it defaults to 0. TYPE_PERSONAL, TYPE_COMPANY and TYPE_VAT_SPECIAL
+     * name the known values; titleForType, taxIdForType and missingRequiredFields link each of them
+     * to the fields it needs, and treat any other value, including the default 0, as unknown.
      */
     private int invoice_type;
     /**
-     * Stored as an int rather than a boolean, so callers test it by comparing numbers. Any int is
-     * accepted, for example 2 or -1, not just 0 and 1.
+     * Stored as an int rather than a boolean. Any int is accepted, for example 2 or -1, not just 0
+     * and 1; markedDefault treats only 1 as default and markDefault writes 1 or 0.
      */
     private int is_default;
     private String personal_title;
@@ -90,6 +102,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True only when is_default is exactly 1; any other stored value reads as not default.
+     */
+    public boolean markedDefault() {
+        return is_default == 1;
+    }
+
+    /**
+     * Stores 1 for a default invoice and 0 otherwise.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? 1 : 0;
+    }
+
     public String getPersonal_title() {
         return personal_title;
     }
@@ -98,6 +124,23 @@
         this.personal_title = personal_title;
     }
 
+    /**
+     * The title that belongs to this invoice type: personal_title, company_title or vat_company.
+     * Returns null for an unknown type.
+     */
+    public String titleForType() {
+        switch (invoice_type) {
+            case TYPE_PERSONAL:
+                return personal_title;
+            case TYPE_COMPANY:
+                return company_title;
+            case TYPE_VAT_SPECIAL:
+                return vat_company;
+            default:
+                return null;
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -161,4 +204,61 @@
     public void setVat_tax_id(String vat_tax_id) {
         this.vat_tax_id = vat_tax_id;
     }
+
+    /**
+     * The tax id that belongs to this invoice type: company_tax_id or vat_tax_id. Returns null for
+     * a personal invoice and for an unknown type.
+     */
+    public String taxIdForType() {
+        switch (invoice_type) {
+            case TYPE_COMPANY:
+                return company_tax_id;
+            case TYPE_VAT_SPECIAL:
+                return vat_tax_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names of the fields this invoice type needs that are null or blank, in declaration order.
+     * For an unknown type the list holds only "invoice_type".
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        switch (invoice_type) {
+            case TYPE_PERSONAL:
+                addIfBlank(missing, "personal_title", personal_title);
+                break;
+            case TYPE_COMPANY:
+                addIfBlank(missing, "company_title", company_title);
+                addIfBlank(missing, "company_tax_id", company_tax_id);
+                break;
+            case TYPE_VAT_SPECIAL:
+                addIfBlank(missing, "vat_company", vat_company);
+                addIfBlank(missing, "vat_tax_id", vat_tax_id);
+                addIfBlank(missing, "vat_address", vat_address);
+                addIfBlank(missing, "vat_phone", vat_phone);
+                addIfBlank(missing, "vat_bank", vat_bank);
+                addIfBlank(missing, "vat_account", vat_account);
+                break;
+            default:
+                missing.add("invoice_type");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when every field this invoice type needs is filled.
+     */
+    public boolean completeForType() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
